start() in the recording controller has grown into one long method that mixes everything: choosing the player URL and headers, toggling the toolbar record icon and the REC sign, and working out the recording's title and file name inside the favorite lookup callback. The icon-and-sign teardown is written out twice, once for the empty-source case and once in finish(), so the two can drift apart. The title check also tests the datasource title for null twice. I want start() and finish() to read as a short list of steps, with the show/hide UI and the file naming each living in one place. Recording behaviour, file names and the UI must not change.

Right now start() does four separate jobs inline. First it picks the player URL and headers: it takes them from player.getCurrentMedia(), and when that URL is null it falls back to view.getDatasource(). Then it swaps the toolbar's action_record icon to ic_brightness_1_white_48dp, adds recordSign to the container and pins it BELOW the toolbar through RelativeLayout.LayoutParams. If the source is empty it undoes that UI again. Otherwise the lookup callback builds the title and the .ts file name before it starts the messenger and the service.

The teardown half of that UI work appears twice. In the empty-source branch of start() it is a one-line findItem(R.id.action_record).setIcon(R.drawable.rec_red) followed by removeView(recordSign). In finish() it is the same two calls with the setIcon wrapped onto a second line. These are the same operation written twice. If someone later changes how the sign is shown, for example adds a second view or another layout rule, they have to remember to mirror it in both places. I want a single pair of helpers, showRecordSign() and hideRecordSign(), so the inverse of "show" sits right next to "show".

The file-naming part of the callback is the other awkward spot. It declares title as null and fills it from the favorite. It formats a timestamp into filename, then on the next line assigns xid, which has nothing to do with naming. Only after that does it come back to prefix the title, replace spaces and add the slash and extension. The fallback condition `datasource.getTitle() != null && !TextUtils.isEmpty(datasource.getTitle())` checks null twice, because TextUtils.isEmpty already treats null as empty. It also calls getTitle() once more inside the branch.

I plan to split this into resolveTitle(Data) and buildFilename(String). Both are needed as separate values, because the callback passes title to App.startRecordService unchanged, with its spaces intact, while only the file name gets underscores. A single helper that returned only the file name would lose the title the service needs. So the callback becomes: assign xid, resolve the title, build the file name. The P2P URL rewrite, startMessenger(), startRecordService and loadMedia follow exactly as before.

resolveTitle needs care. The present code does not simply use the favorite's title when a favorite exists. It sets title from getFavoriteTitle(obj) and then tests `title != null`, so a favorite whose title comes back null still falls through to the datasource title. An early return of the favorite title would quietly break that. I keep the two-step shape instead: fill from the favorite if obj is non-null, then fill from the datasource only when title is still null and the datasource title is not empty. An empty string from the favorite is non-null and is used as-is, just as today. It gives "-<timestamp>" before the replace, which is odd, but it is current behaviour and I keep it.

buildFilename formats the timestamp with the same SimpleDateFormat pattern, "yyyy-MMM-dd_HH-mm", and the default locale. It prefixes "title-" only when title is non-null, then returns "/" plus the name with spaces replaced plus ".ts". The replace now runs on the whole name, timestamp included, just as before. Moving it into the return expression therefore changes nothing, even in a locale whose month abbreviation might contain a space.

Two examples. With a favorite titled "Sport One", the current code produces "Sport One-<timestamp>", then "Sport_One-<timestamp>", then "/Sport_One-<timestamp>.ts", and passes "Sport One" to the service. The new code resolves "Sport One", builds "/Sport_One-<timestamp>.ts", and passes "Sport One" as well. With no favorite and a datasource title of null or "", the current condition is false, so title stays null and the file is "/<timestamp>.ts". The new condition `title == null && !TextUtils.isEmpty(...)` is also false, so the result is again null and "/<timestamp>.ts".

The player-source selection moves into resolvePlayerSource() together with its existing comment. It still writes the playerUrl and playerHeaders fields, which the callback reads later for the Acestream/Sopcast check and the record service call. It has to stay a field-writing method rather than return a pair, because the callback mutates playerUrl afterwards. It is called at the same point, after player.stop() and before datasource.getSource(). So when setDatasource() was not called, start() still fails at the same spot, as the comment there says.

I considered folding the whole empty-source check into a helper that would also show the toast. But the toast and the branch decide whether the lookup runs at all, which is start()'s control flow, not UI plumbing. Pulling that out would hide the early exit. The branch keeps its toast and simply calls hideRecordSign(). Its comment still holds: xid stays null, no service starts, and the icon and sign are taken back.

In finish(), hideRecordSign() replaces the icon reset and removeView at the same position. Order is preserved: player.stop(), setButtonStatePause(), streamFinished, then the icon and sign, then the finish handler is restored, then onPause() and the callback. The Javadoc on finish() lists "resets the play button and record icon, removes the REC sign", which stays true. The comment above the show call in start() shortens, since the detail about sitting below the toolbar now lives on the helper.

Nothing public changes. setDatasource, start, stop, setOnFinishedHandler and onResume keep their signatures, and the callers in PlayerView still construct the controller, set the datasource, start, stop and resume exactly as they do now. The new methods are all private. Data, TextUtils, SimpleDateFormat, Date and RelativeLayout are already imported, so no import changes are needed. UUID stays used in the callback.

One thing I leave alone is the case 5 error path in the messenger. It guards view against null and then dereferences it on the next lines. That is unrelated to this restructuring and belongs in its own change.

A test for this should pin the naming rules, since they are the only logic being reshaped. A favorite with a title gives "/<title with underscores>-<timestamp>.ts". A favorite whose getFavoriteTitle returns null falls back to the datasource title. A null or empty datasource title with no favorite gives "/<timestamp>.ts". The title handed to startRecordService keeps its spaces.

On the UI side, a test should check that calling start() with a blank source leaves the action_record icon at rec_red and the container without recordSign. It should also check that finish() after a normal recording ends in the same state. That way the shared hide path is exercised from both callers.

@@ -200,15 +200,7 @@
         if (xid == null) {
             player.stop();
 
-            // URL and headers come from the player's current media, or from the view's datasource
-            // when the media has no URL.
-            playerUrl = player.getCurrentMedia().getUrl();
-            playerHeaders = player.getCurrentMedia().getOptions();
-
-            if (playerUrl == null) {
-                playerUrl = view.getDatasource().getUrl();
-                playerHeaders = view.getDatasource().getOptions();
-            }
+            resolvePlayerSource();
 
             // The datasource is dereferenced here, so start() fails at this point if
             // setDatasource() was not called.
@@ -216,53 +208,24 @@
 
             player.setErrorLoop(8000);
 
-            // Swaps the toolbar record icon and shows the REC sign below the toolbar before the
-            // lookup finishes.
-            view.getToolbar().getMenu().findItem(R.id.action_record)
-            .setIcon(R.drawable.ic_brightness_1_white_48dp);
-            view.getContainer().addView(recordSign);
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)
-                recordSign.getLayoutParams();
-            params.addRule(RelativeLayout.BELOW, R.id.toolbar);
-            recordSign.setLayoutParams(params);
+            // Swaps the toolbar record icon and shows the REC sign before the lookup finishes.
+            showRecordSign();
 
             // With an empty or blank source no lookup runs, so xid stays null and no service
             // starts; the record icon and the REC sign are taken back.
             if (viewSource == null || viewSource.trim().length() == 0) {
                 Toast.makeText(activity, R.string.error_source_empty, Toast.LENGTH_SHORT).show();
-                view.getToolbar().getMenu().findItem(R.id.action_record).setIcon(R.drawable.rec_red);
-                view.getContainer().removeView(recordSign);
+                hideRecordSign();
             } else {
                 // Looks up a local favorite whose data equals the source; its name, if one is
                 // found, titles the file.
                 io.valvito.slimtv2.data.System.getFavoriteFromData(viewSource, new Query.OnFirstListener() {
                     @Override
                     public void onFirst(Data obj, Exception e) {
-                        String title = null;
-
-                        if (obj != null) {
-                            title = io.valvito.slimtv2.data.System.getFavoriteTitle(obj);
-                        }
-
-                        SimpleDateFormat sdf = new SimpleDateFormat(
-                        "yyyy-MMM-dd_HH-mm");
-                        filename = sdf.format(new Date());
                         xid = UUID.randomUUID().toString();
 
-                        // The title comes from the favorite, else from the datasource title when
-                        // it is not empty; otherwise it stays null and the name is just the
-                        // timestamp. For example, the title "Sport One" gives
-                        // "/Sport_One-<timestamp>.ts" after the replace and the prefix below.
-                        if (title != null) {
-                            filename = title + "-" + filename;
-                        } else if (datasource.getTitle() != null && !TextUtils.isEmpty(
-                                datasource.getTitle())) {
-                            title = datasource.getTitle();
-                            filename = title + "-" + filename;
-                        }
-
-                        filename = filename.replace(" ", "_");
-                        filename = "/" + filename + ".ts";
+                        String title = resolveTitle(obj);
+                        filename = buildFilename(title);
 
                         // P2P streams have to be recorded through their local network URL
                         if (MediaServer.isAcestream(playerUrl) ||
@@ -308,17 +271,87 @@
 
         streamFinished = true;
 
+        hideRecordSign();
+        player.setOnFinishHandler(playerFinishHandler);
+
+        onPause();
+
+        if (onFinishedHandler != null) {
+            onFinishedHandler.run();
+        }
+    }
+
+    /**
+     * Takes the URL and headers from the player's current media, or from the view's datasource
+     * when the media has no URL.
+     */
+    private void resolvePlayerSource() {
+        playerUrl = player.getCurrentMedia().getUrl();
+        playerHeaders = player.getCurrentMedia().getOptions();
+
+        if (playerUrl == null) {
+            playerUrl = view.getDatasource().getUrl();
+            playerHeaders = view.getDatasource().getOptions();
+        }
+    }
+
+    /**
+     * Swaps the toolbar record icon for the recording one and shows the REC sign below the
+     * toolbar.
+     */
+    private void showRecordSign() {
+        view.getToolbar().getMenu().findItem(R.id.action_record)
+        .setIcon(R.drawable.ic_brightness_1_white_48dp);
+        view.getContainer().addView(recordSign);
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)
+            recordSign.getLayoutParams();
+        params.addRule(RelativeLayout.BELOW, R.id.toolbar);
+        recordSign.setLayoutParams(params);
+    }
+
+    /**
+     * Puts the toolbar record icon back and removes the REC sign; used both when start() gives up
+     * on an empty source and when finish() ends a recording.
+     */
+    private void hideRecordSign() {
         view.getToolbar().getMenu().findItem(R.id.action_record)
         .setIcon(R.drawable.rec_red);
-
         view.getContainer().removeView(recordSign);
-        player.setOnFinishHandler(playerFinishHandler);
-
-        onPause();
-
-        if (onFinishedHandler != null) {
-            onFinishedHandler.run();
-        }
+    }
+
+    /**
+     * The title comes from the favorite, else from the datasource title when it is not empty;
+     * otherwise it stays null.
+     */
+    private String resolveTitle(Data favorite) {
+        String title = null;
+
+        if (favorite != null) {
+            title = io.valvito.slimtv2.data.System.getFavoriteTitle(favorite);
+        }
+
+        if (title == null && !TextUtils.isEmpty(datasource.getTitle())) {
+            title = datasource.getTitle();
+        }
+
+        return title;
+    }
+
+    /**
+     * Builds "/<title>-<timestamp>.ts", or just "/<timestamp>.ts" without a title, with spaces
+     * turned into underscores. For example, the title "Sport One" gives
+     * "/Sport_One-<timestamp>.ts".
+     */
+    private String buildFilename(String title) {
+        SimpleDateFormat sdf = new SimpleDateFormat(
+        "yyyy-MMM-dd_HH-mm");
+        String name = sdf.format(new Date());
+
+        if (title != null) {
+            name = title + "-" + name;
+        }
+
+        return "/" + name.replace(" ", "_") + ".ts";
     }
 
     /**
